The import header written for generated mapping classes is fixed: the package line, then Hashtable, the runtime package and FeldDeskriptorInterface. A mapping generator whose attributes or constructor code refers to any other type has no way to get that type imported, so the generated class will not compile unless every reference is fully qualified. Generators should be able to ask for further imports before the header is written. The header for generators that ask for nothing must stay exactly as it is today. Repeated or blank requests, and requests for imports the header already contains, must not produce duplicate lines.

Today createImports prints the package line and then three hard-coded import lines: java.util.Hashtable, the runtime wildcard and FeldDeskriptorInterface. Nothing a subclass can influence goes into that header. The class already lets subclasses plug in their own AttributesGenerator and ConstructorGenerator through the abstract factory methods, and those helpers write arbitrary code into the class body. So the body is open for extension while the header is closed. If a subclass's helpers emit a reference to, say, java.util.Vector, the generated file fails to compile. The only workaround is for every helper to write fully qualified names.

What I want is a small registry on the base generator. A subclass registers extra import names, and createImports writes them after the standard ones. Both known subclasses call createImports(contex.getPlausiPackage()) before createClassNotOpen and register nothing, so their output has to stay identical. With an empty registry the new code prints exactly the same four lines in the same order.

I could also add a protected hook method returning extra imports, overridden by subclasses, in the style of getPrefix. That would force the subclasses to implement it, because the other hooks here are abstract. Making it non-abstract with an empty default would work too. But a registration call is more flexible: imports often depend on the declaration being generated, and the subclass only knows that once it has the object in hand. A method it can call while it prepares the class fits that better than a fixed answer per generator class.

I also want the standard imports in one place rather than three println calls. So I move them into a private static array, STANDARD_IMPORTS, and print it in a loop with the same "import " prefix and ";" suffix. For an empty registry, createImports("de.example") produces "package de.example;", then "import java.util.Hashtable;", "import lzu19.de.statspez.pleditor.generator.runtime.*;" and "import lzu19.de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;". That is the same text as the present lines. The array also gives the deduplication check something to compare against.

The new protected method addImport takes the bare name, without the import keyword and the semicolon. It trims the name and ignores null, blank names, names already registered and names equal to a standard import. The registered names live in an ArrayList, so they come out in the order they were added. That keeps the generated header stable and makes it easy to test. If a subclass calls addImport("java.util.Vector") and then addImport(" java.util.Hashtable "), the header gains exactly one line, "import java.util.Vector;", after the three standard ones. The second call trims to a standard import and is dropped.

Some cases I leave alone on purpose. A single-type import of a class inside the runtime package, next to the existing runtime wildcard, is legal Java, so I do not try to match names against wildcards. I also do not strip a leading "import " or a trailing semicolon from the argument. The javadoc states the expected form, and guessing would hide mistakes. Registration only affects later calls to createImports. The method writes straight to out, so anything registered afterwards does not show up in a header that is already written.

A generator instance may be reused for several classes, and the registry is per instance. So I add clearImports so that a subclass can reset the list between classes. Without it, imports for one declaration would leak into the next header. Both new methods are protected, like the rest of the API here. No existing name or signature changes, and the subclasses still compile unchanged.

The file does not use generics anywhere and reads like older Java, so I write the list and its iterator as raw types. That matches the surrounding style and compiles on any Java version the project probably targets. The change needs imports of java.util.ArrayList, java.util.Iterator and java.util.List next to the existing PrintWriter import.

Comments need touching in two places. The javadoc of createImports now has to say that registered imports follow the standard ones in registration order. The class header comment should mention that subclasses can register further imports before createImports runs, so a reader of the overview learns the header is no longer fixed. The comment about helpers writing into the class body stays true and stays as it is.

A test should pin down several things. First, with nothing registered, the header text is byte for byte what the three hard-coded printlns produce now. Second, registered names appear after the standard imports in registration order. Third, duplicates, blank strings, null and standard names produce no extra line. Fourth, clearImports empties the list so that a second createImports call prints only the standard header. A StringWriter behind the PrintWriter passed to a minimal test subclass is enough to capture the output.

@@ -3,11 +3,15 @@
  * the constructor generator and the class name prefix. createClassNotOpen writes the class head,
  * then the field declarations, the constructor and getInstance. createClass does the same and then
  * closes the class. Both helper generators write to the same output stream, so their text lands
- * inside the class body in call order.
+ * inside the class body in call order. A subclass whose generated code needs further types can
+ * register extra imports before createImports writes the header.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java.mapping.util;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.codegen.java.JavaCodeGenerator;
 import lzu19.de.statspez.pleditor.generator.codegen.java.StringHelper;
@@ -16,6 +20,16 @@
 public abstract class MappingDataGenerator extends JavaCodeGenerator{
 
 	protected String structurePrefix = "";
+
+	/** Imports every generated mapping class needs, written in this order. */
+	private static final String[] STANDARD_IMPORTS = {
+		"java.util.Hashtable",
+		"lzu19.de.statspez.pleditor.generator.runtime.*",
+		"lzu19.de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface"
+	};
+
+	/** Further imports registered by a subclass, in the order they were added. */
+	private final List additionalImports = new ArrayList();
 
 	protected void createClass(
 		Object declaration,
@@ -82,14 +96,51 @@
 	protected abstract String getPrefix();
 
 	/**
+	 * Registers a further import for the header written by createImports. The name is given
+	 * without the import keyword and the semicolon, e.g. "java.util.Vector". Blank names,
+	 * names already registered and the standard imports are ignored.
+	 */
+	protected void addImport(String importName) {
+		if (importName == null) {
+			return;
+		}
+		String name = importName.trim();
+		if (name.length() == 0 || isStandardImport(name) || additionalImports.contains(name)) {
+			return;
+		}
+		additionalImports.add(name);
+	}
+
+	/**
+	 * Forgets all imports registered with addImport, so a generator instance can be reused for
+	 * a class with a different header.
+	 */
+	protected void clearImports() {
+		additionalImports.clear();
+	}
+
+	/**
 	 * The generated code refers to Hashtable and the runtime types, so this package and import
-	 * header must be written before createClass.
+	 * header must be written before createClass. Imports registered with addImport follow the
+	 * standard ones in the order they were added.
 	 */
 	protected void createImports(String plausiPackage)  {
 		out.println("package " + plausiPackage+ ";");
-		out.println("import java.util.Hashtable;");
-		out.println("import lzu19.de.statspez.pleditor.generator.runtime.*;");
-		out.println("import lzu19.de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;");
+		for (int i = 0; i < STANDARD_IMPORTS.length; i++) {
+			out.println("import " + STANDARD_IMPORTS[i] + ";");
+		}
+		for (Iterator it = additionalImports.iterator(); it.hasNext();) {
+			out.println("import " + it.next() + ";");
+		}
+	}
+
+	private static boolean isStandardImport(String name) {
+		for (int i = 0; i < STANDARD_IMPORTS.length; i++) {
+			if (STANDARD_IMPORTS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
